On the data manager screen, back steps out of the data manager's own pages one at a time and leaves the screen only when none remain. A caller that opens it for a brief visit has no way to bring its user straight back. Let the opener ask for back to close the screen at once, and keep today's behaviour for callers that don't ask.

Back handling on this screen is fixed when the activity sets itself up. initView registers a BackPressCallback built from the view and the activity and nothing else. That callback is enabled from the start, so it takes every back press in place of the default finish. As the comments describe it, it pops the fragment's child back stack one entry at a time and finishes the activity only once that stack is empty. Whoever launches the screen has no say in this, because nothing from the launching intent reaches the callback.

That default suits someone working inside the data manager, but not every visit. If the user has gone two entries deep, today the first press pops one, the second pops the other and only the third closes the screen. With the new option set, the first press closes it from the same depth. With an empty stack, one press closes the screen either way, so the option matters only once the user has navigated inside.

The choice belongs to the opener, so I read it from the launching intent as a boolean extra that defaults to false. An intent without the extra therefore gets the present stepwise behaviour. The key is a public constant on the activity, EXTRA_CLOSE_ON_BACK, so callers don't have to repeat a string. I considered leaving the callback unregistered when the option is set and letting the default finish run. That would split the back policy between initView and the callback, and it would depend on whatever the base activity does on back. Keeping one callback that always answers is easier to follow. The toolbar button goes through the same dispatcher as system back, so both obey the option without separate handling.

In handleOnBackPressed the check comes before the fragment lookup. When the screen is going to close anyway, the child stack is irrelevant, so there is no point in finding the container first. The new constructor parameter on BackPressCallback comes last and defaults to false, so Kotlin code that builds it with a view and an activity still compiles and means the same. I read the extra once in initView. If the activity is recreated, the system hands it the same launching intent, so the choice survives rotation. The comments at the top of the file and above the callback state the stepwise rule without exception, so both need to mention the new case.

A test should launch the activity without the extra, put two entries on the data manager's child stack and check that the first back press leaves the activity open with one entry. The same set-up with the extra set to true should find the activity finishing after one press. It is worth driving both the toolbar button and the dispatcher in that second case, since the promise covers both. A last case with the extra explicitly false should match the one without it.

@@ -2,7 +2,9 @@
  * Hosts the data manager fragment on a full-screen, immersive phone screen. initView sends the
  * toolbar back button to onBackPressedDispatcher, so the button and system back both reach
  * BackPressCallback. That callback pops the fragment's child back stack one entry at a time and
- * finishes the activity only once the stack is empty.
+ * finishes the activity only once the stack is empty. When the launching intent sets
+ * EXTRA_CLOSE_ON_BACK to true, the first back press finishes the activity instead, whatever is
+ * on that stack.
  */
 package com.raldarex.foxscan.phone.activity
 
@@ -34,7 +36,13 @@
         baseRootLayoutLlBackgroundResource(R.drawable.icon_bg_phone_1)
         // The callback is tied to this activity's lifecycle. It is created enabled, so it handles
         // every back press in place of the default finish.
-        onBackPressedDispatcher.addCallback(this, BackPressCallback(view, this@DataManagerActivity))
+        // How back behaves is chosen by whoever opened the screen, so it is read once from the
+        // launching intent.
+        val closeOnBack = intent.getBooleanExtra(EXTRA_CLOSE_ON_BACK, false)
+        onBackPressedDispatcher.addCallback(
+            this,
+            BackPressCallback(view, this@DataManagerActivity, closeOnBack)
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -51,12 +59,25 @@
         }
     }
 
-    // Pops the data manager's own back stack first, closes the screen when it is empty
+    companion object {
+        // Boolean intent extra, false by default. True makes back close the screen at once instead
+        // of stepping through the pages opened inside the data manager.
+        const val EXTRA_CLOSE_ON_BACK = "closeOnBack"
+    }
+
+    // Pops the data manager's own back stack first, closes the screen when it is empty.
+    // With closeOnBack the stack is ignored and the screen closes on the first press.
     class BackPressCallback(
         val view: View,
-        val activity: DataManagerActivity
+        val activity: DataManagerActivity,
+        val closeOnBack: Boolean = false
     ) : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
+            // The child stack does not matter here, so the fragment is not looked up.
+            if (closeOnBack) {
+                activity.finish()
+                return
+            }
             // The `!!` throws if the view passed in has no container with this id.
             val fragmentById =
                 view.findViewById<FragmentContainerView>(R.id.fragment_container_setting)!!
